The property tests in QACmdbClass all spell out the same eight-argument CmdbClassProperty constructor for a plain string property. The only parts that differ are the name and the description. Two of those tests also build a TreeSet by hand, one hard-coded array index per line, to get the property names in a fixed order. The repetition hides what each test is actually checking, and adding a property means touching several lines in step. I want the shared setup written once, with each test stating only what makes it different. Every existing assertion must stay as it is.

The property-related tests in this class are testAddDeleteGetProperty, testAddDeleteGetPropertys and testPutProperties. Between them they build six CmdbClassProperty objects, and every one uses the same long call: a name, a description, null, null, false, a CmdbTypeName for the "string" basic type in PKG, "-1" and null. Only the first two arguments vary, and the "add new property2" description in testPutProperties is the only description that is not identical. Each call is wrapped over two lines. The same package, type name and model-type literals therefore appear six times, and a reader has to compare the lines to see that they really are the same.

The second repeated pattern is the ordering step. testAddDeleteGetPropertys and testPutProperties both ask the fetched class for getProperties() and assert the array length. Each then declares a raw TreeSet and a null Iterator. They feed the set one getName() per line, indexing 0 through 5 in one test and 0 through 4 in the other, and finally take the iterator. The indices only repeat the expected length, which is already asserted just above. If someone raises the expected count and forgets one index line, the test quietly checks fewer names than it claims to.

The cause is simply that nothing in the class holds these two shapes. I plan to add two private static helpers next to the fields. The first, newStringProperty(name, description), returns the CmdbClassProperty every test builds now, with exactly the same remaining arguments. The second, sortedPropertyNames(properties), puts the name of every element of the given array into a TreeSet and returns its iterator. The helper walks the whole array with a loop instead of fixed indices. Both helpers only use constructors and methods the file already calls: CmdbClassProperty, CmdbTypeName, getName, TreeSet and Iterator. The imports already present are enough.

I considered a broader extraction that would fold the repeated fetch of DtTestCmdbClass into a helper as well. That fetch appears in nearly every test, though, and pulling it out would sprawl across the whole class for a different purpose. I keep this change to the property tests, where the duplication is densest and where the arrays of names make the hand-indexed sets fragile. I also leave testGetAddKeyDefinitions alone. It reads only the first two key names from getKeyDefinitions() without asserting the array's length, so rewriting it to sort every key name could change what it checks.

In testAddDeleteGetProperty the constructed object is still kept in the local cmdbClassProperty. The test compares it with assertEquals against what getProperty returns, so the variable must stay. The comment above it says only the name is used later. That stays true: the name is what getProperty and deleteProperty receive, and the object itself is only compared, not inspected.

In testAddDeleteGetPropertys the three locals cmdbClassProperty1 to cmdbClassProperty3 are assigned, passed to addProperty and never read again. So the three additions can become three addProperty(newStringProperty(...)) calls with no locals. The TreeSet block and the separate "iterator = treeSet.iterator()" line collapse into one declaration, Iterator iterator = sortedPropertyNames(cmdbClassPropertyArr). The comment that explains the String ordering, with 'D' (68) before 'c' (99), now has to talk about the helper rather than a TreeSet built in the test. I reword its subject while keeping the explanation.

testPutProperties keeps its two-element array, because putProperties takes an array. Only the two element assignments shrink to one line each. The comment before putProperties currently says the TreeSet below sorts the three built-in names after the uppercase Dt names. Once the set lives in the helper, that sentence would point at code that no longer sits below it, so I change it to name sortedPropertyNames. The hand-built set and its five index lines, including the two whitespace-only lines before the iterator assignment, give way to the single helper call.

Take the normal run of testAddDeleteGetPropertys as an example. Suppose getProperties() returns six entries in some repository order, say cmdbIVID, DtTestCmdbClassProp2, cmdbClassName, DtTestCmdbClassProp1, cmdbPackageName, DtTestCmdbClassProp3. The current code asserts a length of 6, adds indices 0 to 5 and iterates DtTestCmdbClassProp1, DtTestCmdbClassProp2, DtTestCmdbClassProp3, cmdbClassName, cmdbIVID, cmdbPackageName. With the helper, the same length assertion runs first. The loop then adds all six entries, and the iterator yields the same six names in the same order, so all six assertEquals calls see identical values.

Now take an unhappy case in testPutProperties. Suppose the class came back with an extra property and getProperties() returned six entries. Today the length assertion with its message "cmdb properties length is not correct" fails before any index is read. The helper is only called after that assertion, so it fails at the same point with the same message. If instead the length were right but two entries shared a name, both versions would put fewer names in the set than there are entries. Both would then fail on the iterator assertions in the same way. The loop cannot read past the end, because it is bounded by properties.length rather than by a hard-coded count.

The order of checks matters, and I keep it. In both tests the length assertion still comes before sortedPropertyNames is called, so the helper never sees an array the test has not already sized. The helper returns a raw Iterator, matching the raw TreeSet and Iterator the file already uses. Because of that, iterator.next() is still compared with String literals through assertEquals(String, Object, Object), exactly as before. No assertion is removed, loosened or reworded. The messages "1:length not as expected", "1.could not get property" and the numbered "property not expected one" texts all stay.

None of this touches the repository side. createModelType, getModelType and deleteModelType are called exactly as now. The CmdbClassProperty objects carry the same arguments they do today, so whatever the fetched class stores is unchanged. The suite that lists QACmdbClass.class continues to load the same public class with the same test methods, so nothing it relies on moves.

What the tests pin down after the change is the same as before. The tests still check that a string property added by name comes back equal and disappears after deletion. They check that three added properties join the three built-in ones for a total of six, and that putProperties leaves the two given properties plus the three built-in ones. The property names are still compared in String order. The difference is that a future property test can build its property in one readable line, and can compare names without hand-indexing the array against its own expected length.

@@ -52,6 +52,28 @@
 	 * Connection opened in oneTimeSetUp and closed in oneTimeTearDown.
 	 */
 	private static Connection s_connection;
+
+	/**
+	 * Builds a non-key string property in PKG with the given name and description; every property
+	 * test here uses this shape and differs only in those two values.
+	 */
+	private static CmdbClassProperty newStringProperty(String name, String description)
+	{
+		return new CmdbClassProperty(name, description, null, null, false,
+				new CmdbTypeName(PKG, "string", "BASIC"), "-1", null);
+	}
+
+	/**
+	 * Returns an iterator over the names of all the given properties in String order, so checks
+	 * do not depend on the order in which the class returns its properties.
+	 */
+	private static Iterator sortedPropertyNames(CmdbClassProperty[] properties)
+	{
+		TreeSet treeSet = new TreeSet();
+		for (int i = 0; i < properties.length; i++)
+			treeSet.add(properties[i].getName());
+		return treeSet.iterator();
+	}
 	 
 
 	@BeforeClass
@@ -275,8 +297,7 @@
 		CmdbClass cmdbClass = (CmdbClass) m_cmm.getModelType(typeName);
 		// Only the first argument, the name, is used later, to look the property up again and to
 		// delete it.
-		CmdbClassProperty cmdbClassProperty = new CmdbClassProperty("DtTestCmdbClassProp1", "add new property", null, null, false,
-				new CmdbTypeName(PKG, "string", "BASIC"), "-1", null);
+		CmdbClassProperty cmdbClassProperty = newStringProperty("DtTestCmdbClassProp1", "add new property");
 		cmdbClass.addProperty(cmdbClassProperty);
 		CmdbClassProperty cmdbClassProperty1 = cmdbClass.getProperty("DtTestCmdbClassProp1");
 		Assert.assertEquals("1.could not get property", cmdbClassProperty, cmdbClassProperty1);
@@ -292,30 +313,16 @@
 	{
 		CmdbTypeName typeName = new CmdbTypeName(PKG, "DtTestCmdbClass", "CLASS");
 		CmdbClass cmdbClass = (CmdbClass) m_cmm.getModelType(typeName);
-		CmdbClassProperty cmdbClassProperty1 = new CmdbClassProperty("DtTestCmdbClassProp1", "add new property", null, null, false,
-				new CmdbTypeName(PKG, "string", "BASIC"), "-1", null);
-		cmdbClass.addProperty(cmdbClassProperty1);
-		CmdbClassProperty cmdbClassProperty2 = new CmdbClassProperty("DtTestCmdbClassProp2", "add new property", null, null, false,
-				new CmdbTypeName(PKG, "string", "BASIC"), "-1", null);
-		cmdbClass.addProperty(cmdbClassProperty2);
-		CmdbClassProperty cmdbClassProperty3 = new CmdbClassProperty("DtTestCmdbClassProp3", "add new property", null, null, false,
-				new CmdbTypeName(PKG, "string", "BASIC"), "-1", null);
-		cmdbClass.addProperty(cmdbClassProperty3);
+		cmdbClass.addProperty(newStringProperty("DtTestCmdbClassProp1", "add new property"));
+		cmdbClass.addProperty(newStringProperty("DtTestCmdbClassProp2", "add new property"));
+		cmdbClass.addProperty(newStringProperty("DtTestCmdbClassProp3", "add new property"));
 		CmdbClassProperty[] cmdbClassPropertyArr = cmdbClass.getProperties();
 		// Six is the three properties added here plus three the fetched class already holds:
 		// cmdbClassName, cmdbIVID and cmdbPackageName.
 		Assert.assertEquals("1:length not as expected", 6, cmdbClassPropertyArr.length);
-		TreeSet treeSet = new TreeSet();
-		Iterator iterator = null;
-		treeSet.add(cmdbClassPropertyArr[0].getName());
-		treeSet.add(cmdbClassPropertyArr[1].getName());
-		treeSet.add(cmdbClassPropertyArr[2].getName());
-		treeSet.add(cmdbClassPropertyArr[3].getName());
-		treeSet.add(cmdbClassPropertyArr[4].getName());
-		treeSet.add(cmdbClassPropertyArr[5].getName());
-		// TreeSet sorts by String order, where 'D' (68) comes before 'c' (99), so the three
-		// DtTestCmdbClassProp names come first, then cmdbClassName, cmdbIVID and cmdbPackageName.
-		iterator = treeSet.iterator();
+		// sortedPropertyNames sorts by String order, where 'D' (68) comes before 'c' (99), so the
+		// three DtTestCmdbClassProp names come first, then cmdbClassName, cmdbIVID and cmdbPackageName.
+		Iterator iterator = sortedPropertyNames(cmdbClassPropertyArr);
 		Assert.assertEquals("1:property not expected one", "DtTestCmdbClassProp1", iterator.next());
 		Assert.assertEquals("2:property not expected one", "DtTestCmdbClassProp2", iterator.next());
 		Assert.assertEquals("3:property not expected one", "DtTestCmdbClassProp3", iterator.next());
@@ -406,25 +413,14 @@
 		CmdbTypeName typeName = new CmdbTypeName(PKG, "DtTestCmdbClass", "CLASS");
 		CmdbClass cmdbClass = (CmdbClass) m_cmm.getModelType(typeName);
 		CmdbClassProperty cmdbClassPropertyArr[]= new CmdbClassProperty[2] ;
-		cmdbClassPropertyArr[0] =new CmdbClassProperty("DtTestCmdbClassProp11", "add new property", null, null, false,
-				new CmdbTypeName(PKG, "string", "BASIC"), "-1", null);
-		cmdbClassPropertyArr[1] =new CmdbClassProperty("DtTestCmdbClassProp22", "add new property2", null, null, false,
-				new CmdbTypeName(PKG, "string", "BASIC"), "-1", null);
+		cmdbClassPropertyArr[0] = newStringProperty("DtTestCmdbClassProp11", "add new property");
+		cmdbClassPropertyArr[1] = newStringProperty("DtTestCmdbClassProp22", "add new property2");
 		// Five are expected back: the two given here plus cmdbClassName, cmdbIVID and
-		// cmdbPackageName, which the TreeSet below sorts after the uppercase Dt names.
+		// cmdbPackageName, which sortedPropertyNames orders after the uppercase Dt names.
 		cmdbClass.putProperties(cmdbClassPropertyArr);
 		CmdbClassProperty[] cmdbClassPropertyArrNew = cmdbClass.getProperties();
 		Assert.assertEquals("cmdb properties length is not correct", 5, cmdbClassPropertyArrNew.length);
-		TreeSet treeSet = new TreeSet();
-		Iterator iterator = null;
-		treeSet.add(cmdbClassPropertyArrNew[0].getName());
-		treeSet.add(cmdbClassPropertyArrNew[1].getName());
-		treeSet.add(cmdbClassPropertyArrNew[2].getName());
-		treeSet.add(cmdbClassPropertyArrNew[3].getName());
-		treeSet.add(cmdbClassPropertyArrNew[4].getName());
-		
-		
-		iterator = treeSet.iterator();
+		Iterator iterator = sortedPropertyNames(cmdbClassPropertyArrNew);
 		Assert.assertEquals("1:property not expected one", "DtTestCmdbClassProp11", iterator.next());
 		Assert.assertEquals("2:property not expected one", "DtTestCmdbClassProp22", iterator.next());
 		Assert.assertEquals("3:property not expected one", "cmdbClassName", iterator.next());
